The follow list never tells the user that it has ended. The view model reports whether more users exist, but the screen ignores that answer, so pulling up at the bottom sends another request every time. Once the last page has arrived, the list footer should show its no-more-data state and pulling up should request nothing. If the list has ended with no users in it, pulling up should not be available at all. A later refresh or reload that reports more users should make paging work again, and a failed request should not change what is known.

The observer on hasMoreLiveData receives aBoolean and never reads it. It dismisses the loading indicator, calls finishRefreshAndLoad and notifies the adapter, and it does the same for true, false and null. The one piece of information that says whether the follow list continues is therefore lost on arrival.

The consequence shows in onLoadMore, which calls viewModel!!.loadMore(2) without any condition. finishRefreshAndLoad then calls plain finishRefresh and finishLoadMore, so the refresh layout is told that the gesture succeeded and that another one is welcome. A user at the real end of the list can pull up again and again, and each pull sends a request and shows a spinner with nothing to say that the list is complete.

Take a follow list whose only page holds 12 users, where hasMoreLiveData emits false. Under the present lines the footer closes normally, and the next pull up calls loadMore(2). Under the new lines false is stored in hasMoreFollows, and finishRefreshAndLoad takes the branch with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The footer changes to its no-more-data state, and the next pull up does not reach the view model.

The refresh library already models an ended list, so I prefer its own calls to a hand-made footer row in the adapter or a toast. A footer row would add an adapter position with no list entry behind it, and row taps probably depend on those positions matching the list. Simply disabling load-more whenever the flag is false would stop the requests, but it would also hide the footer, and the user would still not learn that the list is complete.

I keep the last answer in a property instead of passing aBoolean into finishRefreshAndLoad. The error observer calls the same function and has no answer to pass, yet it needs the last known one. Plain finishRefresh counts as a successful refresh in this library, and a successful refresh clears the no-more-data state. If the error path always used the plain call, a failed refresh would reopen a list that is known to be finished.

That gives the second example. The list has ended, the user pulls to refresh, and errorLiveData emits. With the new lines hasMoreFollows is still false, because the error observer does not assign it, so the footer keeps its state while the toast appears. If that same refresh succeeds and emits true, the property becomes true and paging is open again.

Not every load starts from a gesture. The header comment says that coming back from the profile with RESULT_CANCELED reloads page 1, and in that case the layout is not in its refreshing state. finishRefresh cannot be relied on to clear the ended state then, so the branch for more users also calls setNoMoreData(false). When the state is already clear, that call changes nothing, so it is safe to make it on every answer.

An ended list without any rows needs its own treatment. A no-more-data footer beneath an empty screen is noise, and pulling up there has no purpose. updateLoadMoreEnabled therefore switches load-more off only when hasMoreFollows is false and adapter.data is empty. In every other combination load-more is switched on, so a refresh that brings in the first followed user restores the footer. The function reads adapter.data before notifyDataSetChanged runs, which is fine as long as the view model fills the adapter's list in place; it probably does, since the observer hands no new list to the adapter.

The check in onLoadMore may look redundant, because the layout normally stops calling the listener once it is in the no-more-data state. That depends on the footer supporting the state, however, and I do not want the rule about requests to rest on which footer the layout uses. When the list has ended, the handler closes the gesture with finishLoadMoreWithNoMoreData and returns. Without the finish call the footer spinner would keep turning, because no LiveData emission would follow to stop it.

A null emission is possible by type, since the observer is declared for Boolean?. I treat null as more users existing, which keeps the list pageable just as it is now. hasMoreFollows also starts as true for the same reason: before the first answer nothing is known, and blocking the gesture on a guess would be worse than one extra request.

One assumption has to be checked in the view model: true should mean that another page exists, and the value should be emitted after refresh and loadPage as well as after loadMore. The name hasMoreLiveData and the header comment make this probable. If the view model emitted the opposite value, the footer would close too early, so this is the first thing to confirm on a device with a follow list longer than one page.

A test with a fake view model should pin down four sequences. After false with rows present, onLoadMore must not call loadMore, and after a subsequent true it must call loadMore(2) once. After false followed by an error, onLoadMore must still not call loadMore. After false with an empty list, load-more must be disabled, and it must be enabled again once an answer arrives with rows. A null emission must leave paging available. finishRefreshAndLoad keeps its name and its empty parameter list, so any existing call to it still compiles.

@@ -2,7 +2,9 @@
  * Shows the user's follow list in a paged, pull-to-refresh RecyclerView and opens a user's profile
  * when a row is tapped. The view model's followList backs the adapter: loadPage, refresh and
  * loadMore fill it, and hasMoreLiveData or errorLiveData tell the fragment to stop its spinners
- * and then redraw or show a toast. Back-button and row clicks go through a hand-built AspectJ
+ * and then redraw or show a toast. hasMoreLiveData also says whether the list has ended. In that
+ * case the footer shows its no-more-data state, and no further page is requested until a refresh
+ * or a reload reports more users. Back-button and row clicks go through a hand-built AspectJ
  * around path. The override builds a join point and reads the cached @SingleClick annotation, then
  * the companion's around function drops a repeat call before it delegates to the handler. Coming
  * back from the profile with RESULT_CANCELED reloads page 1.
@@ -79,6 +81,14 @@
      * is started, so that call has to stay on the early setup path in initView.
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The last answer of hasMoreLiveData: false once the follow list has ended. It starts as true,
+     * because nothing is known before the first answer and paging must not be blocked on a guess.
+     *
+     * Only the hasMoreLiveData observer assigns it. A failed request keeps the previous value, so
+     * an error neither ends the list nor reopens one that has already ended.
+     */
+    private var hasMoreFollows: Boolean = true
     @SingleClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         try {
@@ -114,6 +124,13 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Results come back only through the LiveData observed in observeData, which is where the
         // load-more spinner is stopped.
+        if (!hasMoreFollows) {
+            // The layout normally stops calling this listener once it is in the no-more-data
+            // state, but that depends on the footer supporting the state. No request is sent here,
+            // so no LiveData would stop the spinner and the gesture has to be finished directly.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         viewModel!!.loadMore(2)
     }
 
@@ -341,12 +358,16 @@
         // fragment does not record which gesture started the request.
         viewModel!!.hasMoreLiveData.observe(this,
             Observer<Boolean?> { aBoolean: Boolean? ->
+                // Stored first, because finishRefreshAndLoad chooses the footer state from it.
+                // A null answer says nothing about the end of the list, so paging stays available.
+                hasMoreFollows = aBoolean ?: true
                 dismissLoading()
                 finishRefreshAndLoad()
                 adapter.notifyDataSetChanged()
             })
         // The error path does not notify the adapter, so the rows already shown stay on screen
-        // while the message is shown as a toast.
+        // while the message is shown as a toast. hasMoreFollows is not assigned here either, so
+        // finishRefreshAndLoad restores the footer state of the last successful answer.
         viewModel!!.errorLiveData.observe(this, Observer<DayErrorItem> { errorItem: DayErrorItem ->
             dismissLoading()
             finishRefreshAndLoad()
@@ -368,9 +389,33 @@
     }
 
     fun finishRefreshAndLoad() {
-        // Both finish calls are made every time, for the reason given on the observers.
-        binding!!.refreshLayout.finishRefresh()
-        binding!!.refreshLayout.finishLoadMore()
+        // Refresh and load-more are both finished every time, for the reason given on the
+        // observers. hasMoreFollows decides which pair of finish calls is used.
+        val refreshLayout = binding!!.refreshLayout
+        if (hasMoreFollows) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // A reload through loadPage runs without the refresh gesture, so finishRefresh cannot
+            // be relied on to clear an earlier no-more-data state.
+            refreshLayout.setNoMoreData(false)
+        } else {
+            // The plain finishRefresh would clear the no-more-data state after a refresh gesture,
+            // even when that refresh has failed.
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Switches the load-more gesture off only when the list has ended without a single row, so the
+     * empty view is shown without a footer below it. In every other case the gesture is on, which
+     * also brings the footer back when a later refresh finds the first followed user.
+     */
+    private fun updateLoadMoreEnabled() {
+        binding!!.refreshLayout.setEnableLoadMore(
+            hasMoreFollows || CollectionUtils.isNotEmpty(adapter.data)
+        )
     }
 
     fun registerResultLauncher() {
